The contact header row always labels groups with the French prefix "Groupe: " and wraps chat room names in square brackets. These texts are fixed in three separate places in the painting code. A screen that runs in another language, or wants a different room marker, cannot change them. The screen that owns the row should be able to set the group prefix and the room delimiters itself. Until it does, the row must look exactly as it does now. The selected name and its neighbours must keep using the same labels, so that finding the selected entry still works.

The row builds a label for an entry in three places, and all three follow the same rule. A RosterContact gives its displayName. A ContactGroup gives the literal "Groupe: " followed by its label. A ChatRoom gives "[" plus its name plus "]". The first place labels selected2 to get the text that is drawn and the fullText used for matching. The second sits in the loop that finds selectedIndex by comparing each entry's label, lower-cased, with fullText. The third sits in the drawing loop, where the labels are collected into prevText and nextText. The file's header comment also states that rule in words.

The gap is that the prefix and the brackets are string literals. The prefix is French, so any screen shown in another language carries a French word into the header. Nothing on the item can change it, because the literal sits inline three times. Even a subclass could not change it without copying the whole paint method.

Copying the rule three times also carries a quieter risk. Selection depends on the matching loop producing exactly the label that was built for selected2. If one of the three places were changed on its own, for example to translate the prefix in the drawn text only, the matching loop would stop finding the selected entry. selectedIndex would then stay at 0 and the wrong neighbours would be drawn. So a configurable prefix only works if the label comes from a single place.

I therefore introduce one private helper that maps an entry to its label. All three places call it. The group prefix and the room opening and closing texts become fields on the item, set by default to "Groupe: ", "[" and "]". Two public setters let the owning screen change them. One sets the group prefix. The other sets the room delimiters as a pair, because an opening marker without a matching closing one rarely makes sense, and one call keeps them consistent. Passing null to either setter restores the default rather than printing the word "null" into the row. A caller can still pass an empty string to drop a marker entirely.

The code suggests another route: passing the prefix into setupAndPaint, since that method already receives the entries, position and colour on every paint. That would change the signature ChatView calls today, with its six arguments. It would also force every caller to repeat the prefix on each frame. The labels are a setting of the row, not per-paint data. Setters that live next to setHeight fit the way the item is already configured after it is built.

For unknown types the helper returns null, which matches the current behaviour: text started as null and stayed null when no instanceof branch applied. In the matching loop the text != null guard still skips such entries. In the drawing loop a null label is still concatenated into prevText or nextText just as before. I do not change that behaviour here.

The defaults keep ChatView's output identical. It creates the item with its width and line height, calls setHeight and then setupAndPaint, and never touches the new setters. For a group labelled "Amis" the helper returns "Groupe: Amis", exactly what the inline code builds now. A room named "lobby" still reads "[lobby]". The truncation widths depend only on the row width and on infoLength, which is height minus 6, so the layout is unchanged for unchanged labels.

With custom texts the results follow directly. After setGroupPrefix("Group: ") the same group reads "Group: Amis", both in the drawn name and in the neighbour lists. The matching loop builds the same string for it, so the case-insensitive comparison with fullText still hits the right index. After setRoomDelimiters("#", "") the room reads "#lobby". After setGroupPrefix(null) the prefix goes back to "Groupe: ". A longer prefix simply makes the label wider, and the existing calls to TextUtils.truncateText cut it to the available width as they already do for long display names.

One edge case is worth noting. With an empty group prefix, a group labelled "Work" and a contact whose displayName is "work" produce labels that compare equal, ignoring case. The matching loop keeps the last index that matches, so the selected entry could resolve to the wrong one of the two. The bracket and prefix defaults have protected against this so far. That is a reason to keep a distinguishing marker, but it is the caller's choice, and the setter does not forbid it.

The new values take effect on the next paint. paint reads the fields each time it builds a label, and setupAndPaint always calls paint right away. There is no stored label to invalidate. The font is also chosen again on every call, so nothing else needs resetting.

Beyond the three label sites, two other things have to change. The header comment must describe the labels as the display name, the group prefix plus the label, or the room name between the room delimiters, with the current values as defaults. Otherwise it would state a fixed rule that no longer holds. The loop-local item2 variable existed only to feed the instanceof chain, so it goes away with that chain. The outer text variable is kept, because later lines reuse it for fullText and the neighbour lists.

A test should pin down four things. The default labels for each of the three entry types must match the current strings exactly. After the prefix is changed, the selected group must still be found by the matching loop, so the correct neighbours appear on either side. Null passed to either setter must restore the default. A custom room opening and closing text must appear around the room name both when the room is selected and when it is listed as a neighbour.

@@ -3,7 +3,9 @@
  * are several entries, it also shows the names before and after the selected one beside orange
  * arrows. setupAndPaint stores the entries, position, font and colour and then paints at once; the
  * inherited index field carries the row's y coordinate. Entries are labelled the same way
- * throughout: the display name, "Groupe: " plus the label, or the room name in brackets.
+ * throughout: the display name, the group prefix plus the label, or the room name between the room
+ * delimiters. The prefix defaults to "Groupe: " and the delimiters to square brackets; the owning
+ * screen may change them, for example to translate the group prefix.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 	private int highlightColor;
 	private Object selected2;
 	private Font font;
+	private static final String DEFAULT_GROUP_PREFIX = "Groupe: ";
+	private static final String DEFAULT_ROOM_OPEN = "[", DEFAULT_ROOM_CLOSE = "]";
+	// Texts used to label groups and chat rooms; every label is built from these by labelFor.
+	private String groupPrefix = DEFAULT_GROUP_PREFIX;
+	private String roomOpen = DEFAULT_ROOM_OPEN, roomClose = DEFAULT_ROOM_CLOSE;
 
 	public ContactItem(BaseScreen container, int width, int height) {
 		super(0, 20, 0, 0, 0, 0, container);
@@ -40,10 +47,7 @@
 		int infoLength;
 		// infoLength is the arrow size, 6 less than the row height; a height of 20 gives 14.
 		infoLength = height - 6;
-		String text = null;
-		if (selected2 instanceof RosterContact) text = ((RosterContact) selected2).displayName;
-		else if (selected2 instanceof ContactGroup) text = "Groupe: " + ((ContactGroup) selected2).label;
-		else if (selected2 instanceof ChatRoom) text = "[" + ((ChatRoom) selected2).name + "]";
+		String text = labelFor(selected2);
 		String fullText = text, name = null;
 		if (items.size() > 1) {
 			name = TextUtils.truncateText(font, width - (2 * infoLength), text);
@@ -65,11 +69,7 @@
 			selectedIndex = 0;
 			prevText = nextText = "";
 			for (int p = 0; p < items.size(); p++) {
-				text = null;
-				Object item2 = items.elementAt(p);
-				if (item2 instanceof RosterContact) text = ((RosterContact) item2).displayName;
-				else if (item2 instanceof ContactGroup) text = "Groupe: " + ((ContactGroup) item2).label;
-				else if (item2 instanceof ChatRoom) text = "[" + ((ChatRoom) item2).name + "]";
+				text = labelFor(items.elementAt(p));
 				// Matches are found case-insensitively against the full, untruncated name.
 				if ((text != null) && text.toLowerCase().equals(fullText.toLowerCase())) selectedIndex = p;
 			}
@@ -95,11 +95,7 @@
 				} else if ((nextIndex != 9999) && (prevIndex != 9999)) {
 					item = TextUtils.truncateText(font, width - (infoLength + infoLength + 18), name);
 				}
-				text = null;
-				Object item2 = items.elementAt(p);
-				if (item2 instanceof RosterContact) text = ((RosterContact) item2).displayName;
-				else if (item2 instanceof ContactGroup) text = "Groupe: " + ((ContactGroup) item2).label;
-				else if (item2 instanceof ChatRoom) text = "[" + ((ChatRoom) item2).name + "]";
+				text = labelFor(items.elementAt(p));
 				// prevText collects every name from the first up to the previous neighbour, joined
 				// by two spaces; nextText collects every name from the next neighbour to the end.
 				if (p <= prevIndex) {
@@ -177,6 +173,29 @@
 		this.height = height;
 	}
 
+	// Sets the text put before a group's label, for example to translate it. Null restores the
+	// default "Groupe: ". The new prefix is used from the next paint on.
+	public void setGroupPrefix(String prefix) {
+		groupPrefix = (prefix == null) ? DEFAULT_GROUP_PREFIX : prefix;
+	}
+
+	// Sets the texts put before and after a chat room's name. Null for either one restores its
+	// default square bracket. The new texts are used from the next paint on.
+	public void setRoomDelimiters(String open, String close) {
+		roomOpen = (open == null) ? DEFAULT_ROOM_OPEN : open;
+		roomClose = (close == null) ? DEFAULT_ROOM_CLOSE : close;
+	}
+
+	// Builds the label of one entry: the display name of a contact, the group prefix plus the
+	// label of a group, or the room name between the room delimiters. Other entries give null.
+	// The selected name and its neighbours all use this, so matching compares like with like.
+	private String labelFor(Object entry) {
+		if (entry instanceof RosterContact) return ((RosterContact) entry).displayName;
+		if (entry instanceof ContactGroup) return groupPrefix + ((ContactGroup) entry).label;
+		if (entry instanceof ChatRoom) return roomOpen + ((ChatRoom) entry).name + roomClose;
+		return null;
+	}
+
 	public boolean isFocusable() {
 		return false;
 	}
